A like entry on a note can be read from a JSON object, but nothing turns it back into JSON. A whole like list cannot be read from, or written to, a JSON array in one step either. Any code that wants to keep, pass on or rebuild a list of likes has to copy the key names itself. The displayName key is especially easy to misspell, because it does not match the field's spelling. I want each entry, and a list of entries, to round-trip through JSON using exactly the keys the reader already expects. Existing parsing must behave as it does now.

The JSON constructor is the only bridge between this bean and JSON. It calls init, so every string starts as "" and every number as 0. It then copies each key that is present: noteId, userId, serverTime, userName, displayName, photo and type. Any exception is recorded to Crashlytics instead of being thrown. The conversion goes one way only. Once a like exists as an object, for example one built with the five-argument constructor or changed through setters, it has no JSON form. A list of likes also has no helper: someone has to loop over a JSONArray and call the constructor for each element.

The awkward part is the key names. They are string literals inside the constructor. Anyone writing the other direction would have to type them again. One of them already trips people up: the key is "displayName" while the field and its accessor use displayname. A writer that used the field spelling would produce JSON that the reader silently ignores, and the display name would come back as "".

So I keep the key names in one place, as private constants next to the fields. The constructor reads through those constants, and the new writer writes through the same ones. The values stay exactly as they are today, "noteId", "userId", "serverTime", "userName", "displayName", "photo" and "type", so nothing a server sends or saved data holds changes meaning. The comment above the displayName check stays true, because the key is still spelled that way. The constants are private because no other class needs them; the public surface is the new methods.

The writer is an instance method, toJSON. It builds a fresh JSONObject and puts all seven values. I considered writing only the non-default values, but the reader treats a missing key and a zero or "" value the same way. Writing everything is simpler and easier to read in logs. JSONObject.put declares a checked exception, so I wrap the puts the same way the constructor wraps its reads: catch Exception, record it to Crashlytics, and return whatever object has been built. In practice none of these puts should throw, because the keys are non-null constants and the values are longs, ints and strings.

One edge case needs care: string fields can be null. init never leaves them null, but the five-argument constructor only assigns displayname to itself, and its comment says it keeps the Java default of null. The setters also accept null. In org.json, putting a null value removes the mapping instead of storing a JSON null. So a null userName or displayname is simply left out. The reader then sees no key and keeps init's "". The round trip is therefore not exact for null: null comes back as "". I think that is the right result, because the JSON constructor already promises non-null strings, and the toJSON comment says so explicitly.

For lists, a static fromJSONArray takes a JSONArray and returns an ArrayList in array order. I return ArrayList rather than List because LikeListAdapter.setData takes an ArrayList<SocialLikeDataBean>, so the result can go straight in without a copy. Each element is fetched with optJSONObject. An element that is not an object gives null and is skipped, rather than being turned into an all-default entry that would show a blank row. A null array gives an empty list, which matches how the constructor treats a missing key as "nothing there" instead of failing.

The matching toJSONArray takes a List, so an ArrayList or any other list works. It calls toJSON for each non-null entry, in list order. JSONArray.put with an object does not throw, so no try block is needed here. A null list gives an empty array, and null entries are skipped, mirroring how the reader skips non-object elements.

Here is a concrete case. Take the object {"noteId":12,"userId":7,"serverTime":1700000000000,"userName":"user7","displayName":"User Seven","photo":"p7.jpg","type":1}. Today the constructor yields noteId 12, userId 7, serverTime 1700000000000, userName "user7", displayname "User Seven", photo "p7.jpg" and type 1, and that is the end of it. With the change the constructor yields the same values. Calling toJSON on the bean gives an object with the same seven keys and values, including "displayName" rather than "displayname". Feeding that back into the constructor gives an equal set of fields.

Second case: new SocialLikeDataBean(12, 7, null, "p7.jpg", 1). Today it has serverTime 0, displayname null and userName null, and it cannot be written out at all. With the change, toJSON gives {"noteId":12,"userId":7,"serverTime":0,"photo":"p7.jpg","type":1}, with no userName or displayName keys. Reading that back gives userName "" and displayname "", with everything else unchanged.

Existing behaviour I keep on purpose: parse order, early stop, and the constructors. The constructor still parses in the same order, and a bad value still stops parsing at that key, so later fields keep their init values. That is what the existing comment describes, and changing it is a separate question. The five-argument constructor and every accessor stay as they are, so the adapter's getDisplayname and getPhoto calls and the widget's getUserName and getUserId calls see exactly what they see today. The file header comment needs a sentence about writing back and about the list helpers. Otherwise it would still describe the class as accessors plus a toString.

New imports: JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. Nothing outside those libraries is called.

A test should pin these down. First, a full object round-trips field for field, with the display name under "displayName". Second, null strings are omitted and come back as "". Third, a mixed array of an object, a number and another object yields a list of two, in order. Fourth, null inputs to both list helpers give empty results. Fifth, toJSONArray followed by fromJSONArray preserves order and values.

@@ -2,15 +2,30 @@
  * Holds one like or reaction entry on a note: note id, user id, server time, user name, display
  * name, photo and a type number. The JSON constructor resets the fields to empty or zero defaults,
  * then copies each key that is present. Any parse error is reported to Crashlytics instead of
- * being thrown. The remaining methods are plain accessors and a toString for logging.
+ * being thrown. toJSON writes the same keys back, and the static list helpers read and write a
+ * JSON array of entries, so a like list can round-trip. The remaining methods are plain accessors
+ * and a toString for logging.
  */
 package com.cymevia.securecomm.db.data;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialLikeDataBean {
+    // JSON keys shared by the JSON constructor and toJSON so reading and writing cannot drift.
+    private static final String KEY_NOTE_ID = "noteId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SERVER_TIME = "serverTime";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_TYPE = "type";
+
     private long noteId;
     private long userId;
     private long serverTime;
@@ -44,28 +59,28 @@
     public SocialLikeDataBean(JSONObject jObj){
         init();
         try {
-            if(jObj.has("noteId")){
-                this.noteId = jObj.getLong("noteId");
-            }
-            if(jObj.has("userId")){
-                this.userId = jObj.getLong("userId");
-            }
-            if(jObj.has("serverTime")){
-                this.serverTime = jObj.getLong("serverTime");
-            }
-            if(jObj.has("userName")){
-                this.userName = jObj.getString("userName");
+            if(jObj.has(KEY_NOTE_ID)){
+                this.noteId = jObj.getLong(KEY_NOTE_ID);
+            }
+            if(jObj.has(KEY_USER_ID)){
+                this.userId = jObj.getLong(KEY_USER_ID);
+            }
+            if(jObj.has(KEY_SERVER_TIME)){
+                this.serverTime = jObj.getLong(KEY_SERVER_TIME);
+            }
+            if(jObj.has(KEY_USER_NAME)){
+                this.userName = jObj.getString(KEY_USER_NAME);
             }
             // The JSON key is spelled "displayName", but the value is stored in the field
             // displayname.
-            if(jObj.has("displayName")){
-                this.displayname = jObj.getString("displayName");
-            }
-            if(jObj.has("photo")){
-                this.photo = jObj.getString("photo");
-            }
-            if(jObj.has("type")){
-                this.type = jObj.getInt("type");
+            if(jObj.has(KEY_DISPLAY_NAME)){
+                this.displayname = jObj.getString(KEY_DISPLAY_NAME);
+            }
+            if(jObj.has(KEY_PHOTO)){
+                this.photo = jObj.getString(KEY_PHOTO);
+            }
+            if(jObj.has(KEY_TYPE)){
+                this.type = jObj.getInt(KEY_TYPE);
             }
 
         }catch (Exception e){
@@ -86,6 +101,27 @@
         this.type = 0;
     }
 
+    /**
+     * Writes this entry with the same keys the JSON constructor reads, so
+     * new SocialLikeDataBean(bean.toJSON()) gives back the same values. A null string field is
+     * left out, which the JSON constructor reads back as "".
+     */
+    public JSONObject toJSON(){
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put(KEY_NOTE_ID, this.noteId);
+            jObj.put(KEY_USER_ID, this.userId);
+            jObj.put(KEY_SERVER_TIME, this.serverTime);
+            jObj.put(KEY_USER_NAME, this.userName);
+            jObj.put(KEY_DISPLAY_NAME, this.displayname);
+            jObj.put(KEY_PHOTO, this.photo);
+            jObj.put(KEY_TYPE, this.type);
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return jObj;
+    }
+
 
     public long getNoteId() {
         return noteId;
@@ -141,6 +177,41 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Reads every object entry of a JSON array of likes, in array order. Entries that are not
+     * JSON objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<SocialLikeDataBean> fromJSONArray(JSONArray jArray){
+        ArrayList<SocialLikeDataBean> list = new ArrayList<>();
+        if(jArray == null){
+            return list;
+        }
+        for(int i = 0; i < jArray.length(); i++){
+            JSONObject jObj = jArray.optJSONObject(i);
+            if(jObj != null){
+                list.add(new SocialLikeDataBean(jObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes a list of likes as a JSON array, in list order, using toJSON for each entry.
+     * Null entries are skipped; a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<SocialLikeDataBean> list){
+        JSONArray jArray = new JSONArray();
+        if(list == null){
+            return jArray;
+        }
+        for(SocialLikeDataBean bean : list){
+            if(bean != null){
+                jArray.put(bean.toJSON());
+            }
+        }
+        return jArray;
     }
 
     @Override
